The how-to-play screen shows a row of dots under its pages, but the dots only report where the reader is. Tapping one does nothing, so going back to an earlier page means swiping through everything in between. Let a tap on a dot go to the page it stands for. A dot with no page behind it should stay inert. The dots should also make sense to a screen reader, with a label and the current one marked as selected, and the right dot should be lit as soon as the screen opens. Swiping should work as it does now.

The screen builds its pager inside onCreate, gives it a HowToPlayPagerAdapter and registers a page change listener. In onPageSelected the listener walks the children of _swipeIndicator and puts the white image on the one whose index equals the position and the grey image on the rest. That is the only link between dots and pages, and it runs one way: a page change repaints the dots, but nothing on a dot can cause a page change.

The cause is simply that no click listener is ever attached to the dots here. A row of dots reads as a set of targets, so a reader who wants the first page again will try tapping the first dot and get no response. This is help text, which people open to look something up, so jumping straight to a page is worth having.

Take a row of three dots over three pages, with the reader on position 0. Today a tap on the third dot leaves the pager at 0 and the dots as they were. With the new behaviour the click listener finds the tapped view at index 2 and asks the pager for position 2. The pager then fires onPageSelected with 2, and the existing painting rule turns dots 0 and 1 grey and dot 2 white. I do not paint from the click itself, because the page change already does it, and a second path could drift from the first.

I prefer click listeners on the individual dots over a touch listener on the whole row. The row would offer a larger target, but I would have to turn coordinates into an index, and a touch anywhere along it would be swallowed, including the start of a swipe if the row lies over the pager. Separate dots keep the claimed area small and get normal click handling from the platform, including clicks sent by accessibility services, which carry no useful coordinates. The price is that the touch target is only as large as the dot view. Whether that is comfortable still has to be checked on a device, and any extra padding belongs in the layout.

One listener can serve every dot, since indexOfChild gives the position of the clicked view at the moment of the click. That matches how the painting loop already identifies dots, by child index, so both directions share the same mapping. Storing an index in a tag or creating a listener per dot would only add a second record of the same thing.

The number of dots comes from the row and the number of pages from the adapter, and nothing in onCreate compares the two. They probably agree, but I do not want to depend on it. If there were five dots and four pages, asking the pager for position 4 would be a request for a page that does not exist, and the pager would settle on its last page, which is not what that dot promises. So I take the smaller of the two counts and wire up only that many dots. In that example dots 0 to 3 respond and dot 4 stays inert. With more pages than dots, the extra pages remain reachable by swiping.

The move itself needs a choice about animation. A step to a neighbouring page should slide, because that is what a swipe looks like. A longer jump should not, because the pager by default keeps only the nearest pages ready, and sliding across several could show blank ones on the way. I therefore compare the target with getCurrentItem and ask for a smooth scroll only when the distance is exactly 1. From position 0, dot 1 slides and dot 2 switches at once. Tapping the dot of the current page gives a distance of 0, and the pager stays put because it is already on that item.

Once the dots can be clicked, they become things a screen reader stops on, and an image with no description is announced as nothing useful. I give each active dot its page number as a description, counted from one, but only when the layout has not supplied its own. A number needs no translation, so no new text resource is required. Setting the selected state alongside the image lets a reader hear which page is current, something that today is expressed only by colour.

The selected state has to be right before the first page change as well. At present the dots are touched only from onPageSelected, so what the row shows on opening depends entirely on the images the layout starts with. I move the painting loop into a method of its own and call it once from onCreate with the pager's current item. On a fresh start that is position 0, so dot 0 turns white and the others grey. The layout probably shows the same already, in which case the picture does not change.

For this the pager has to be reachable outside onCreate, so it becomes a field next to _swipeIndicator, following the same naming. The dot setup must run after setAdapter, since it asks the adapter for its count, and I place it just before the start button is looked up. The welcome screen and the tab host both start this activity by class through an intent, and neither has to pass anything new.

A test should pin down that clicking dot 2 from position 0 leaves the pager at 2 with only dot 2 selected, that clicking the current dot changes nothing, and that a surplus dot is not clickable. It should also check that dot 0 is selected straight after onCreate, and that moving the pager without a tap still repaints the row. By hand, I would check a swipe that begins on a dot, because a clickable view now receives that touch first.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-to-play pages in a ViewPager and keeps a row of dot images in step with the
- * current page. It picks one of two banners depending on whether the welcome screen launched it.
+ * current page. Tapping a dot goes to the page it stands for.
+ * It picks one of two banners depending on whether the welcome screen launched it.
  * The start button acts like back, and back goes to the hosting tab widget when there is one.
  */
 package com.pridevia.android.core;
@@ -47,23 +48,21 @@
 		// ImageView dot per page.
 		_swipeIndicator = (ViewGroup)this.findViewById(R.id.howToPlaySwipeDots);
 		
-		ViewPager viewPager = (ViewPager)this.findViewById(R.id.howToPlayPager);
+		_viewPager = (ViewPager)this.findViewById(R.id.howToPlayPager);
 		HowToPlayPagerAdapter adapter = new HowToPlayPagerAdapter(this);
-		viewPager.setAdapter(adapter);
+		_viewPager.setAdapter(adapter);
 		
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// For example, with three dots and position 1, dots 0 and 2 get the grey image and
-				// dot 1 gets the white one.
-				for (int i = 0; i < _swipeIndicator.getChildCount(); i++) {
-					ImageView iv = (ImageView)_swipeIndicator.getChildAt(i);
-					iv.setImageDrawable(i == position ? getIndicatorOnImage() : getIndicatorOffImage());
-				}
-				_swipeIndicator.requestLayout();
+				updateSwipeIndicator(position);
 			}
 		});
+		
+		// Needs the adapter to be set, because it asks for the number of pages.
+		setUpSwipeIndicatorTaps();
+		updateSwipeIndicator(_viewPager.getCurrentItem());
 		
 		CheckBox startButton = (CheckBox)findViewById(R.id.howToPlayStartButton);
 		startButton.setOnClickListener(
@@ -74,6 +73,51 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Makes each dot that has a page go to that page when tapped. Dots past the last page are left
+	 * alone, so tapping them does nothing.
+	 */
+	private void setUpSwipeIndicatorTaps() {
+		View.OnClickListener dotListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(_swipeIndicator.indexOfChild(v));
+			}
+		};
+		
+		int dotCount = Math.min(_swipeIndicator.getChildCount(), _viewPager.getAdapter().getCount());
+		for (int i = 0; i < dotCount; i++) {
+			View dot = _swipeIndicator.getChildAt(i);
+			dot.setOnClickListener(dotListener);
+			// Screen readers get the page number, unless the layout already describes the dot.
+			if (dot.getContentDescription() == null) {
+				dot.setContentDescription(String.valueOf(i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Slides to a neighbouring page, like a swipe does. A longer jump switches at once, because
+	 * the pages in between may not be loaded and would slide past blank.
+	 */
+	private void goToPage(int position) {
+		int distance = Math.abs(position - _viewPager.getCurrentItem());
+		_viewPager.setCurrentItem(position, distance == 1);
+	}
+	
+	/**
+	 * Marks the dot at the given position as the current one. For example, with three dots and
+	 * position 1, dots 0 and 2 get the grey image and dot 1 gets the white one.
+	 */
+	private void updateSwipeIndicator(int position) {
+		for (int i = 0; i < _swipeIndicator.getChildCount(); i++) {
+			ImageView iv = (ImageView)_swipeIndicator.getChildAt(i);
+			iv.setImageDrawable(i == position ? getIndicatorOnImage() : getIndicatorOffImage());
+			iv.setSelected(i == position);
+		}
+		_swipeIndicator.requestLayout();
 	}
 	
 	/**
@@ -92,6 +136,7 @@
 	private Drawable _indicatorOffImage;
 	private Drawable _indicatorOnImage;
 	private ViewGroup _swipeIndicator;
+	private ViewPager _viewPager;
 	
 	@Override
 	public void onBackPressed() {
